The list of lecturer feeds gives no way to see why a row looks the way it does. When a locked summary is cut short, a row is coloured as already read, or the top marker appears on the wrong rows, there is nothing in logcat to check against. A top count that is negative or larger than the list passes silently, and a missing summary fails with no hint of which item caused it. I want the adapter to report these decisions and suspicious inputs, quiet by default for per-row detail, without changing what any row shows.

The adapter does a fair amount of deciding per row. It prefixes five spaces for items with an image, chooses lock or unlock drawables, shortens the summary of unreadable locked items by a length rule, picks a praise drawable from the liked flag, shows the top marker for positions below `topCount`, and colours the summary according to what `ReadedArticleDao.queryById` returns for the item's id. None of these choices leave a trace. When a row looks wrong, the only way to find out which branch ran is to attach a debugger.

The weakest spots are the ones where input from outside shapes the result. `setTopCount` takes whatever int the caller hands over, and the activity passes a `lockTop` value computed elsewhere. A negative value means no row shows the marker. A value larger than the list means every row shows it. Both are accepted without comment. The read-state colour depends entirely on a database lookup keyed by the id as a string, so a row coloured as read or unread cannot be checked against the actual query result.

The truncation rule is the other opaque piece. The length it tests includes the image padding, so an 18-character summary on an item with an image becomes 23 characters. It is then cut to its first 20 characters plus "...", which leaves only 15 characters of real text. A 25-character locked summary becomes 23 characters, and a 50-character one becomes 45. Summaries of 30 to 42 characters pass through untouched. When someone asks why one summary lost its ending and a longer one did not, a log line naming the position and the before and after lengths answers it immediately.

I also want a hint for a null summary. In the image branch, concatenation turns null into the text "     null". Otherwise `infoStr` stays null and `setText` receives null, unless the item is locked and unreadable, in which case `infoStr.length()` throws. I do not want to change any of that, because the task is diagnostics, not behaviour. A warning that names the item id and position before those lines run makes the eventual symptom traceable.

Per-row logging has a cost. `getView` runs for every bind while scrolling, and the activity also calls `getView(i, null, list)` for every item just to measure the list height. Logging unconditionally at that rate would flood logcat. So the detailed per-row lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property for the tag. The tag "GaoshouAdapter" is well under the length limit that `isLoggable` enforces. Warnings for suspicious input are logged unconditionally, because they are rare and are exactly what someone would want to see without preparation.

The most obvious alternative is a compile-time boolean constant, but that needs a rebuild to turn on. `Log.isLoggable` is already part of the Android SDK, which the file depends on, so the only new import is `android.util.Log`. I compute the flag once per `getView` call into a local `debug` and reuse it in the three places in the method. This avoids repeated property lookups within one bind.

Concretely, the class gets a `TAG` constant and a small private static helper wrapping the `isLoggable` check. The constructor warns if the list is null, since `getCount` would then throw. Otherwise, with debug enabled, it logs the item count. `setTopCount` warns about a negative value, warns when the value exceeds `list.size()` and says that every row will then show the marker, and otherwise logs the new and previous value at debug level. The assignment itself stays as it is, so the same value is stored in every case. The comment on `topCount` stays true.

In `getView`, I fetch the item once into a local for the log messages only. I leave every existing `list.get(i)` call as it is, so the binding code is untouched. The first debug line records position, id, and the has_img, has_lock, can_read and liked flags, which together determine the image, lock and praise branches below. The null-summary warning sits right after it.

For truncation, I record the original length and set a boolean in each branch that actually cuts. Comparing lengths is not enough. A 23-character summary is cut to 20 characters plus "...", which is again 23 characters, so a length comparison would miss exactly that case. With the flag, a 23-character locked summary logs "shortened from 23 to 23", which is odd-looking but truthful. A 25-character one logs "from 25 to 23". The branches themselves keep their conditions and substrings, so a 50-character summary still becomes its first 42 characters plus "...".

At the end of the method, I pull the read condition into a local `readed` that holds exactly the existing test, `states!=null&&states.size()>0`, and use it for the colour choice. The comment above still describes the behaviour correctly. The closing debug line reports whether `states` was null or how many entries it had, whether the top marker is shown for this position along with the current `topCount`, and which colour was chosen. For position 2 with `topCount` 3 and an empty result list, it reads "read states 0 entries, top marker shown (topCount=3), summary colour hui_text_new". For position 4 with the same top count and one stored state, it reports the marker hidden and hui_text6.

Callers see no difference. The constructor signature, `getItem`, `getCount`, `setTopCount` and `getView` keep their signatures and results. The activity's height measurement loop and its `setTopCount(lockTop)` call behave as before. The only new output is in logcat. Nothing stored in the database or sent anywhere changes.

A test should pin down that logging does not alter results. Binding a locked, unreadable 25-character summary must still produce its first 20 characters plus "...". A 23-character one must still be cut. `setTopCount(5)` on a three-item list must still show the marker on all three rows. With a Robolectric-style shadow log, it can also assert that the warning for the oversized top count is emitted, and that no debug lines appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 package cn.syveria.syveria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class GaoshouAdapter extends BaseAdapter {
+    private static final String TAG = "GaoshouAdapter";
+
+    /**
+     * Per-row debug logging is off unless the tag is made loggable, e.g. with
+     * "adb shell setprop log.tag.GaoshouAdapter DEBUG", because getView runs for every row bind
+     * and is also called directly to measure the list height.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     private ArrayList<ZhibolistInfoBean.LecturerFeedsEntity> list;
 
@@ -36,6 +48,11 @@
         this.list = list;
         // One dao is created per adapter and queried once for every row bind.
         dao=new ReadedArticleDao(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -64,6 +81,14 @@
     private ReadedArticleDao dao;
 
     public void setTopCount(int topCount){
+        if (topCount < 0) {
+            Log.w(TAG, "setTopCount(" + topCount + "): negative value, no row will show the top marker");
+        } else if (list != null && topCount > list.size()) {
+            Log.w(TAG, "setTopCount(" + topCount + ") exceeds item count " + list.size()
+                    + "; every row will show the top marker");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTopCount(" + topCount + "), previous " + this.topCount);
+        }
         this.topCount=topCount;
     }
 
@@ -81,6 +106,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ZhibolistInfoBean.LecturerFeedsEntity item = list.get(i);
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "bind position " + i + " id=" + item.getId()
+                    + " has_img=" + item.isHas_img() + " has_lock=" + item.isHas_lock()
+                    + " can_read=" + item.isCan_read() + " liked=" + item.is_liked());
+        }
+        if (item.getSummary() == null) {
+            Log.w(TAG, "item id=" + item.getId() + " at position " + i + " has a null summary");
+        }
         holder.idTime.setText(Util.getShortTime(list.get(i).getPublished_at()));
         holder.idListpraiseNum.setText(list.get(i).getLike_count() + "");
         String infoStr;
@@ -108,10 +143,18 @@
                 // Length here includes any image padding. A 25-character summary becomes its first
                 // 20 characters plus "...", and a 50-character one its first 42 plus "...".
                 // Summaries of up to 20 characters, or of 30 to 42, are left unchanged.
+                int originalLength = infoStr.length();
+                boolean shortened = false;
                 if(infoStr.length()>20&&infoStr.length()<30){
                     infoStr=infoStr.substring(0,20)+"...";
+                    shortened = true;
                 }else if(infoStr.length()>42){
                     infoStr=infoStr.substring(0,42)+"...";
+                    shortened = true;
+                }
+                if (debug && shortened) {
+                    Log.d(TAG, "position " + i + " locked summary shortened from " + originalLength
+                            + " to " + infoStr.length() + " characters");
                 }
             }
 
@@ -136,10 +179,17 @@
         // The id is queried as a string key. A non-empty result colours the summary with
         // hui_text6, while a null or empty result uses hui_text_new.
         List<Integer> states = dao.queryById(list.get(i).getId()+"");
-        if(states!=null&&states.size()>0) {
+        boolean readed = states!=null&&states.size()>0;
+        if(readed) {
             holder.idListcontent.setTextColor(context.getResources().getColor(R.color.hui_text6));
         }else{
             holder.idListcontent.setTextColor(context.getResources().getColor(R.color.hui_text_new));
+        }
+        if (debug) {
+            Log.d(TAG, "position " + i + " id=" + item.getId() + " read states "
+                    + (states == null ? "null" : states.size() + " entries")
+                    + ", top marker " + (i < topCount ? "shown" : "hidden") + " (topCount=" + topCount + ")"
+                    + ", summary colour " + (readed ? "hui_text6" : "hui_text_new"));
         }
         return view;
     }
